When a grid cell shows a discounted price, it gives only the reduced amount. To see how good the offer is, the customer has to compare it with the face value and work out the saving. Screens should be able to ask a cell to state the percentage saved next to the discounted price. It should have at most one decimal and never be rounded up. Leave it out when the price is not below the face value or the saving is too small to show. Screens that do not ask for it must look exactly as they do today.

The discounted price line is built in the longer display method. When value_discount is positive and isShowDiscount is true, textViewDiscount becomes visible and reads "Giá: " plus the formatted amount plus " đ". In every other case the line is GONE. Both numbers needed for a saving, value and value_discount, are already parameters at that point, but nothing relates one to the other. The customer has to do that sum, cell by cell, across a grid of face values.

I want this to be optional. Several adapters create these cells, and the discount line may have little spare width on some screens, which still has to be checked against the layout. Appending a percentage everywhere would change text that nobody asked to change. So the cell gets a boolean field that starts as false and a public setter, setShowDiscountPercent. An adapter that wants the percentage sets it once on a new cell, and the setting stays with that cell when it is reused.

The other route would be a sixth parameter on display. That method already takes three booleans in a row, and a call such as the cash-in adapter's, ending in false, false, false, is hard enough to read. A percentage is also a property of the screen rather than of a single card value, so a setting on the cell fits better than something repeated with each value. Existing calls compile unchanged, and the condition that shows or hides the line stays as it is.

The suffix comes from a small private helper, discountPercentText, which returns either an empty string or text such as " (-5%)". Because the empty string is simply appended, the price line needs only one expression. With the setting off, a value of 100000 and a discount price of 95000 gives "Giá: 95,000 đ" under a locale that groups with commas, the same as now. With it on, the same cell reads "Giá: 95,000 đ (-5%)".

Rounding needs care, since this is a claim about money. I compute the saving in tenths of a percent with integer division, which drops the remainder, so the figure can understate the offer slightly but never overstate it. Take 30000 sold at 29175: the saving is 825, or 2.75 percent. Today the line says "Giá: 29,175 đ"; with the setting on it says "Giá: 29,175 đ (-2.7%)". Ordinary rounding would have printed 2.8. The multiplication by 1000 is done in long, because in int it would overflow once the saving passes roughly 2.1 million, which a large card value could reach.

Some inputs should produce no percentage at all. If value_discount equals or exceeds value there is no saving, and a suffix of zero or a negative number would be nonsense, so the helper returns an empty string. That check also protects the division: the helper is called only when value_discount is positive, so a value that passes it must be positive too. A saving below a tenth of a percent truncates to zero tenths and is left out as well. In all these cases the price itself still appears as it does now.

The percentage is formatted with the pattern "0.#", so whole numbers have no trailing decimal and half a percent keeps its leading zero. DecimalFormat takes its symbols from the default locale, just as the amount formatter does, so both numbers on the line follow the same conventions. The setter does not redraw anything; it applies the next time the cell is filled with amounts. That suits an adapter that configures a cell and then displays it. The selection code in the fragments calls display with only two flags and no amounts, so it has no part in this.

Tests should pin the text for 100000 and 95000 with the setting off and on, and the truncated 2.7 case. They should also cover a price equal to the face value, a price above it, and a tiny saving such as 100000 at 99950, all without a suffix. A saving of several million would guard the long arithmetic. One more check should confirm that the line stays hidden when isShowDiscount is false, even with the percentage turned on.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for a card face value. It shows the formatted amount with a "đ" suffix, in bold when
  * discounts are shown. A second price line appears only for a positive discount with discounts
- * enabled. The background is chosen from the selected and usable flags. The grid adapters in this
+ * enabled, and a screen can ask for the percentage saved to follow that price.
+ * The background is chosen from the selected and usable flags. The grid adapters in this
  * package create these cells and reuse them through convertView.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.adapter;
@@ -22,6 +23,8 @@
     private UIV3TextView textView;
     private UIV3TextView textViewDiscount;
     private LinearLayout lnGridItem;
+    // Off by default, so the discount line shows only the price unless a screen asks for more.
+    private boolean showDiscountPercent = false;
 
     public GridItemView(Context context) {
         super(context);
@@ -30,6 +33,30 @@
         textViewDiscount = (UIV3TextView) getRootView().findViewById(R.id.textDiscount);
         lnGridItem = (LinearLayout) getRootView().findViewById(R.id.lnGridItem);
         textViewDiscount.setVisibility(GONE);
+    }
+
+    /**
+     * Chooses whether the discount line also states the percentage saved on the face value.
+     * Applies from the next time the cell is filled with amounts, and is kept when it is reused.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        this.showDiscountPercent = showDiscountPercent;
+    }
+
+    // Returns the suffix for the discount line, for example " (-5%)", or an empty string when the
+    // percentage is turned off or there is no saving to show. Expects a positive value_discount.
+    private String discountPercentText(int value, int value_discount) {
+        if (!showDiscountPercent || value_discount >= value) {
+            return "";
+        }
+        // Tenths of a percent. The division drops the remainder, so the saving is never
+        // overstated: 2.75% is shown as 2.7%.
+        long tenths = 1000L * (value - value_discount) / value;
+        if (tenths == 0) {
+            return "";
+        }
+        DecimalFormat percentFormat = new DecimalFormat("0.#");
+        return " (-" + percentFormat.format(tenths / 10.0) + "%)";
     }
 
     public void display(int value, int value_discount, boolean isSelected, boolean isUseable, boolean isShowDiscount) {
@@ -46,10 +73,12 @@
         }
         // Both conditions are needed. Value 100000 with discount 95000 shows "Giá: 95,000 đ",
         // while a discount of 0 hides the line. The explicit GONE matters because a reused cell
-        // may still show an earlier discount.
+        // may still show an earlier discount. With the percentage turned on, the same values show
+        // "Giá: 95,000 đ (-5%)".
         if (value_discount > 0 && isShowDiscount) {
             textViewDiscount.setVisibility(VISIBLE);
-            textViewDiscount.setText("Giá: " + nft.format(value_discount) + " đ");
+            textViewDiscount.setText("Giá: " + nft.format(value_discount) + " đ"
+                    + discountPercentText(value, value_discount));
         } else {
             textViewDiscount.setVisibility(GONE);
         }
